On the about screen the full terms and conditions text is always shown, at full length, under the about text. Anyone who opens the screen to read the short about section, or to see the ad footer, faces a long legal wall. There is also no way to fold a section away once it has been read. Please make each section's heading tappable so that it hides or shows the text beneath it. The terms section should start folded, and its heading should tell the reader that tapping opens it.

Today onCreate fills two tables through addRow. Each call appends a heading row holding a centered TextView and then a body row holding the text. The about table gets the about string resource. The terms table gets strTC2, a string of several long paragraphs. Both body rows are always visible. Nothing on either heading reacts to a tap, so the screen always shows the whole terms text beneath the about section.

The need comes from that imbalance. The terms text is many times longer than anything else on the screen. Some readers will want it, but it should not crowd out the rest. The natural control is the heading that already sits above each body. Tapping it should fold or unfold the body row. The terms should arrive folded, with the heading saying so.

I keep the existing three-argument addRow as it is, because it is public, and have it delegate to a new overload that takes a collapsed flag. The flag decides only the starting state. Every heading becomes tappable, so the about section can be folded too. It starts open, which keeps its first appearance exactly as today. Only the terms call in onCreate passes true. I considered adding a separate method just for the terms table. That would duplicate the row-building code, and addRow is already the one place that knows which heading belongs to which body row. That pairing is what the toggle needs.

The toggle itself is a click listener on tvName. Because the heading has weight 1 inside its row, the tap target covers the full row width rather than just the text. The listener reads the current visibility of tr2. It switches the row between View.GONE and View.VISIBLE and rewrites the heading text to match. I use GONE rather than INVISIBLE so the table really shrinks when a section is folded. For the anonymous listener to use them, tvName, tr2 and name must be final, which fits the file's pre-lambda style, like the runAdd Runnable. The listener also needs android.view.View, which the file does not import yet.

The folded state needs a visible cue, otherwise nobody would guess that the heading can be tapped. A small headingText helper appends " (tap to show)" to the name when the section is collapsed and returns the bare name when it is open. That way an open heading reads exactly as it does today. The heading stays centered and keeps its textHeading style, because only its text changes.

Take the terms call as an example. Today the heading reads "Terms and Conditions" and the whole strTC2 body is laid out below it. Under the new code the heading reads "Terms and Conditions (tap to show)" and the body row is added with visibility GONE, so nothing follows the heading. One tap makes the body visible and turns the heading back into "Terms and Conditions". A second tap folds it again. The about section starts as today, with heading "About" and the resource text shown. Tapping it hides that text and shows "About (tap to show)".

For edge cases, the body row still gets its five-pixel padding and the shared layout parameters whether it starts folded or not. Padding on a GONE row takes no space, so nothing shifts. The heading row is still added before the body row, so the order in the table is unchanged, and calling addRow twice on one table still stacks independent pairs. Each listener captures its own tr2, so folding one pair never touches another. The ad runnable adds to the footer rather than to the tables, so it is unaffected. Other screens start this activity only through an Intent on About.class and never call addRow, so the kept three-argument signature is enough for compatibility.

A test should pin down three things. After onCreate the terms body row has visibility GONE and its heading ends with " (tap to show)". The about body row is VISIBLE, with the heading exactly "About". Performing a click on a heading flips its body row's visibility and the heading text each time, and leaves the other table's rows untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -53,7 +54,8 @@
 		addRow(tblAbout,"About",getResources().getText(R.string.about));
 		// strTC2 is set by an instance field initializer, so it already holds its text when
 		// onCreate runs, even though it is declared below.
-		addRow(tblTC,"Terms and Conditions",strTC2);
+		// The terms are long, so they start folded and open when the reader taps the heading.
+		addRow(tblTC,"Terms and Conditions",strTC2,true);
 		
 		// Called from onCreate on the UI thread, runOnUiThread runs the runnable at once rather
 		// than queueing it, so the footer already holds the ad when onCreate returns.
@@ -99,13 +101,21 @@
 	 * text in the small style. Calling it twice on one table stacks another pair below the first.
 	 */
 	public void addRow(TableLayout tbl,String name, CharSequence Value){
+		addRow(tbl,name,Value,false);
+	}
+
+	/**
+	 * Same as addRow above, but when collapsed is true the body row starts hidden and the heading
+	 * says so. Tapping a heading hides or shows its own body row either way.
+	 */
+	public void addRow(TableLayout tbl,final String name, CharSequence Value, boolean collapsed){
 		TableRow tr=new TableRow(this);
 		tr.setLayoutParams(tableRowParams);
 	
 		
-		TextView tvName=new TextView(this);
+		final TextView tvName=new TextView(this);
 		tvName.setGravity(Gravity.CENTER);
-		tvName.setText(name);
+		tvName.setText(headingText(name,collapsed));
 		tvName.setTextAppearance(this, R.style.textHeading);
 		tvName.setLayoutParams(paramName);
 		tr.addView(tvName);
@@ -114,7 +124,7 @@
 		// body in the table.
 		tbl.addView(tr);
 		
-		TableRow tr2=new TableRow(this);
+		final TableRow tr2=new TableRow(this);
 		tr2.setLayoutParams(tableRowParams);
 		
 		TextView tvValue= new TextView(this);
@@ -125,7 +135,25 @@
 		// Only the body row gets five pixels of padding on each side, while the heading row stays
 		// flush.
 		tr2.setPadding(5, 5, 5, 5);
+		if(collapsed){
+			tr2.setVisibility(View.GONE);
+		}
 		tbl.addView(tr2);
+
+		tvName.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				boolean hide=tr2.getVisibility()==View.VISIBLE;
+				tr2.setVisibility(hide?View.GONE:View.VISIBLE);
+				tvName.setText(headingText(name,hide));
+			}
+		});
+	}
+
+	/**
+	 * An open heading shows only its name; a folded one adds a hint that a tap opens it.
+	 */
+	private String headingText(String name,boolean collapsed){
+		return collapsed?name+" (tap to show)":name;
 	}
 
 
